Parsed live channels can only be looked up by name, and two channels with the same name overwrite each other in that lookup. Screens that hold a channel's stream id, such as the catch-up flow, have no direct way back to the channel object. I want every parsed channel to be findable by its stream id, with that lookup emptied by the same clear call that empties the name lookup.

Right now FROMJson builds the channel and hands it to several places: its category, ChannelManager1, and the static channelMap keyed by channels.name. The comment on channelMap already says that a later channel with the same name replaces the earlier one. So once a playlist has two entries called, say, "News HD", only the last one can be reached through the map. The name is also the weakest identifier the class has. The stream id is what the player screens actually pass around: the player puts curCh.getStreamId() into an intent extra as "chid", and live URLs are built from getStreamId(). Whatever receives that id has to scan categories or lists to turn it back into a LiveChannels object.

I want a second static index keyed by stream id, filled right next to the channelMap.put in FROMJson. I considered changing channelMap to key by stream id, but other code probably depends on the name keys. Callers look channels up with LiveChannels.channelMap.get(s.substring(Constants.ServerName.length())) for favourites, and that string is a name. So channelMap stays exactly as it is, and the new index is private behind a static lookupByStreamId accessor. Nothing outside the class can then put entries into it or clear it out of step with channelMap. A HashMap matches the existing map's style and allows a null key, so a null argument simply returns null without a special case.

Registration happens after all seven getString calls. A JSON object missing any key, such as stream_icon, still throws before anything is wired. That channel ends up in neither map, which matches how the name map and the category already behave. If two entries share a stream id, the later one wins, the same rule channelMap applies to names; I document that on the accessor. clear() currently empties only channelMap. It has to empty the new index too, or a reload from settings would leave stale channels findable by id. Its comment says "Empties only channelMap", which would become false, so I reword it to name both maps. It still says that category lists and ChannelManager1 are untouched.

Take two entries, {"name":"News HD","stream_id":"101",…} and {"name":"News HD","stream_id":"202",…}. Today channelMap.get("News HD") returns the 202 channel, and nothing in this class reaches channel 101 directly. With the index, lookupByStreamId("101") returns the first channel and lookupByStreamId("202") the second. channelMap.get("News HD") still returns the 202 one. After clear(), both lookups return null. lookupByStreamId("999") for an id never parsed returns null.

A test should parse those two objects and assert that each id maps to its own instance while the name map keeps the later one. It should check that an object missing tv_archive_duration is reachable by neither lookup, and that clear() empties both.

@@ -139,6 +139,10 @@
 
             channelMap.put(channels.name, channels);
 
+            // Unlike the name, the stream id is what players pass around, so channels sharing a
+            // name stay reachable through this index.
+            channelsByStreamId.put(channels.streamId, channels);
+
             // The check is a string comparison with "0". For example, "1" registers catch-up and
             // "0" does not. Any other text, including an empty string, also registers.
             if(!channels.tvArchive.equals("0")) {
@@ -156,10 +160,24 @@
     }
 
     /**
-     * Empties only channelMap. Category channel lists and whatever ChannelManager1 holds are left
-     * as they were.
+     * Keyed by stream id, filled by FROMJson next to channelMap.
+     */
+    private static Map<String,LiveChannels> channelsByStreamId = new HashMap<>();
+
+    /**
+     * Returns the channel parsed with the given stream id, or null if none was parsed since the
+     * last clear. A later channel with the same stream id replaces the earlier one.
+     */
+    public static LiveChannels lookupByStreamId(String streamId) {
+        return channelsByStreamId.get(streamId);
+    }
+
+    /**
+     * Empties channelMap and the stream id index. Category channel lists and whatever
+     * ChannelManager1 holds are left as they were.
      */
     public static void clear(){
         channelMap.clear();
+        channelsByStreamId.clear();
     }
 }
